The delivery test books its COD parcel last, so it would not notice a COD amount carrying over from one parcel to the next. Cover a batch where a plain parcel follows a COD one, because a carried-over amount would charge the wrong receiver.

The present flow adds a plain drop-off at Clifton first and a COD drop-off of 500 at Gulshan second. The check on the bookings then expects `cod_value` to be "500" on `bookings[1]` and JSON null on `bookings[0]`. That proves the COD value reaches the right booking, but only in an order where nothing is added after the COD parcel. All parcels of a batch go through the same `DeliveryViewModel`, so a COD switch or amount that is not reset between parcels is a plausible mistake, and this order cannot reveal it.

Suppose the view model did keep the 500 for the next parcel. With the present order the bookings still come back as null for Clifton and "500" for Gulshan, and the check passes. With Gulshan first and Clifton second, the same mistake gives "500" for both, while the expected pairs are Gulshan with "500" and Clifton with null, so the new test fails on the Clifton pair.

I could swap the two drop-offs in the existing flow, but then the case of a COD parcel following a plain one would be lost. A separate test keeps both orders and gives the carry-over its own name when it fails. Comparing address and COD value as pairs also ties each amount to its drop-off and shows both bookings in the failure message. The fares are only waited for here, because the existing test already compares them with the booked ones.

The second drop-off passes null for COD, which probably leaves the COD switch untouched in `dropOff`; that is what makes a leftover value show up. The test signs in with a fixed number, and it still has to be checked that `SignedIn.start` accepts a number that has signed in before. The opening comment speaks of one test, so it has to mention the second one too.

@@ -2,7 +2,8 @@
  * One test walks the whole send-parcels flow: a pickup at Saddar, a plain drop-off at Clifton and
  * a COD drop-off of 500 at the farther Gulshan. It then waits for each fare and books the batch.
  * The bookings the backend holds for the batch are read back through v2/batch/{id}/bookings. They
- * must match the screen in order, COD value and fare.
+ * must match the screen in order, COD value and fare. A second test adds the COD parcel first: the
+ * plain parcel after it must be booked without COD.
  */
 package com.valsato.pk.screens.activities.delivery.presentation
 
@@ -80,4 +81,29 @@
         assertTrue(bookings[1].asJsonObject["details"].asJsonObject["cod_value"].asString == "500" && bookings[0].asJsonObject["details"].asJsonObject["cod_value"].isJsonNull)
         assertEquals("each booking is booked at the fare shown", fares, bookings.map { it.asJsonObject["details"].asJsonObject["fare"].asInt })
     }
+
+    @Test
+    fun codDoesNotCarryOverToTheNextParcel() {
+        SignedIn.start("03001110014")
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("delivery-test", Context.MODE_PRIVATE)
+        val prefsWrapper = AppPreferencesWrapper(prefs, prefs)
+        val vm = DeliveryViewModel(DeliveryRepositoryImpl(prefsWrapper), prefsWrapper, AppHelper(), Dispatchers.IO, PlaceRepositoryImpl())
+        vm.onCancel()
+        vm.handleIntent(DeliveryStep.PICK_FROM, PlacesResult("Saddar", "Saddar", 24.8607, 67.0011), null, null, null, null)
+        vm.onContinue()
+        dropOff(vm, PlacesResult("Gulshan", "Gulshan", 24.95, 67.10), "Omar", "500")
+        SignedIn.await("COD fare") { !vm.uiState.value.isLoading && vm.uiState.value.totalFare.toIntOrNull() ?: 0 > 0 }
+        vm.addAnotherParcel()
+        dropOff(vm, PlacesResult("Clifton", "Clifton", 24.87, 67.03), "Sara", null)
+        SignedIn.await("both fares") { !vm.uiState.value.isLoading && vm.uiState.value.batchList.all { it.fare.isNotEmpty() } }
+        vm.onContinue()
+        SignedIn.await("batch created") { vm.createdBatch.value != null || vm.uiState.value.error != null }
+        val id = vm.createdBatch.value!!.id!!
+        val bookings = SignedIn.call("GET", "v2/batch/$id/bookings")["data"].asJsonObject["bookings"].asJsonArray.map { it.asJsonObject }
+        val codByAddress = bookings.map { booking ->
+            val cod = booking["details"].asJsonObject["cod_value"]
+            booking["dropoff"].asJsonObject["address"].asString to (if (cod.isJsonNull) null else cod.asString)
+        }
+        assertEquals(listOf("Gulshan" to "500", "Clifton" to null), codByAddress)
+    }
 }
